ComposableWrapper has typed constructors for indexes 1, 2 and 3, but a deferred call to the conventions list screen (index 0) or the store header (index 4) can only be built through the general constructor. That one takes two plain Object arguments and a bare trailing index, so a wrong argument or index compiles and fails only when the wrapper is invoked. Let callers build both cases with properly typed arguments and no index, as for the other three. Existing seven-argument calls must keep compiling and behaving as they do. The class comments should state which types belong to each index.

The general constructor declares its slots as Object obj and Object obj2, and stores i3 straight into caseIndex. Nothing there relates the index to the two values. The comment on the fields admits the consequence: invoke casts by caseIndex, so a wrong pairing surfaces as a ClassCastException only at that point. For something handed over now and run later, that is an awkward place to learn of a mistake, because the stack at that moment probably no longer points at the code that built the wrapper.

Index 1 already has a better way in. Its constructor takes a Modifier, a NavController and a PrivoFenViewModel and sets caseIndex itself, so neither the index nor the types can be wrong. Indexes 0 and 4 have no counterpart, and the Javadoc on the general constructor says so outright. That Javadoc also describes the two cases in one sentence joined by "or", which leaves the reader to work out that NavController goes with LocatorViewModel and StoreDetailsData with Function0.

The need is real, because both cases are in use: the conventions list screen builds its wrapper with a literal 0 at the end, and the store header does so with a literal 4. Both pairings are right today, so there is no misbehaviour to correct, only a missing safe route. I add one constructor per case, taking the arguments in the order those calls already use: the screen's own object, the modifier, the flag, the second object, then the two flag words. Moving a call over later means dropping its last argument.

I considered checking the slot types inside the general constructor and throwing early. That would still be a runtime failure, and it would change when an existing bad call fails. Named constants for the indexes would make the trailing number readable but leave both slots as Object. Typed constructors let the compiler do the work, and they follow the pattern the class already has. I also assign the fields directly, as the index 1 constructor does, so that all five narrower constructors read the same.

Take a mistaken call that passes a StoreDetailsData, a modifier, true, a Function0, 6, 0 and then 0 as the index. Under the present lines it compiles, stores caseIndex 0, and breaks with a ClassCastException on invocation. With the new constructors the caller leaves out the index, the StoreDetailsData in first position selects the right one, and caseIndex is 4 with changedFlags 6 and defaultFlags 0. If the same caller passes a NavController together with a Function0 and no index, no constructor accepts it and the build stops there.

Overloading deserves a look, since the new constructors take six arguments, as the index 1 constructor does. That one starts with a Modifier, while the new ones start with a NavController or a StoreDetailsData and have the Modifier second. The profile screen passes a Modifier first, so it still resolves to index 1. Seven-argument calls cannot be drawn to a six-argument constructor, so they keep going to the general one, whose signature and body I leave alone.

Three comments would become false or incomplete. The class comment counts three narrower constructors, the field comment implies that a mismatch is possible however the wrapper is built, and the general constructor's Javadoc claims to be the only route for 0 and 4. I correct all three, and use the last to list the expected pair of types for each index, including that any index outside 0 to 3 is treated as the store header.

A test should build each new case and compare every public field with the seven-argument form given the same values: caseIndex, dependency, modifier, enabled, model, changedFlags and defaultFlags. Distinct numbers for the two flag words, such as 6 and 2, would catch them being swapped. The compile-time rejection needs no test of its own.

@@ -3,7 +3,8 @@
  * caseIndex. It stores the arguments, two untyped slots plus a modifier, an enabled flag and two
  * int flag words. invoke casts the slots to the types that index needs, sets the low bit of
  * changedFlags, and forwards everything with defaultFlags unchanged. The general constructor takes
- * the index last, and the three narrower constructors fix indexes 1, 2 and 3.
+ * the index last, and the five narrower constructors each fix one index from 0 to 4 and declare the
+ * types that index needs.
  */
 package app.ui3;
 
@@ -36,7 +37,8 @@
     public final int caseIndex;
     /**
      * dependency and model are untyped; invoke casts them by caseIndex, so a wrong pairing fails
-     * with ClassCastException only when invoked.
+     * with ClassCastException only when invoked. Only the general constructor lets such a pairing
+     * through; the narrower ones have both types checked by the compiler.
      */
     public final Object dependency;
     public final Modifier modifier;
@@ -46,8 +48,13 @@
     public final int defaultFlags;
 
     /**
-     * Cases 0 and 4 can only be built through this constructor. For them, dependency must be a
-     * NavController or StoreDetailsData, and model a LocatorViewModel or Function0.
+     * Takes the case index last and does not check obj and obj2 against it. Prefer the narrower
+     * constructors where the case is known. The pairs that invoke expects are:
+     * 0: NavController and LocatorViewModel;
+     * 1: NavController and PrivoFenViewModel;
+     * 2: j_2 and ItemType;
+     * 3: Function0 and Function0;
+     * 4, and any other index: StoreDetailsData and Function0.
      */
     public ComposableWrapper(Object obj, Modifier modifier, boolean z, Object obj2, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -120,6 +127,19 @@
     }
 
     /**
+     * Fixes caseIndex at 0, so invoke routes these values to ConventionsListScreen.
+     */
+    public ComposableWrapper(NavController navController, Modifier modifier, boolean z, LocatorViewModel locatorViewModel, int i, int i2) {
+        this.caseIndex = 0;
+        this.dependency = navController;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.model = locatorViewModel;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Fixes caseIndex at 1, so invoke routes these values to ProfileScreen.
      */
     public ComposableWrapper(Modifier modifier, NavController navController, boolean z, PrivoFenViewModel privoFenViewModel, int i, int i2) {
@@ -157,4 +177,17 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Fixes caseIndex at 4 for StoreHeader.
+     */
+    public ComposableWrapper(StoreDetailsData storeDetailsData, Modifier modifier, boolean z, Function0 action, int i, int i2) {
+        this.caseIndex = 4;
+        this.dependency = storeDetailsData;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.model = action;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
 }
